Eight of the nine steps, two to nine, work out a midpoint and then drop it: the number lives in a local variable that nothing reads, and the step only prints its fixed line. Code that wants a step's midpoint has to copy the arithmetic, including the remainder cases whose sign is easy to get wrong. Make the midpoint of any of these steps available to callers by step number, without printing anything. Asking for a step that has no midpoint, step one included, should fail clearly. The printed lines must stay exactly as they are.

Each of the steps from two to nine declares a local called midpoint, assigns it from an expression over literals, and then prints a fixed string that does not depend on it. The value is gone when the method returns. The emit methods are void, so a caller has no way to learn the number even though the step has just worked it out. That is the whole gap: the arithmetic is there, but it has no outlet.

The arithmetic is also not something I want others to repeat by hand. Step two takes -3 % (0xfffffffe ^ 0xfffffff8), where the right side comes to 6 and the result is -3, because Java gives a remainder the sign of its dividend. Step three divides by -7 and still gets 2. Step eight divides -7 by -4 and gets -3. Someone who copies these with a floored modulo in mind would expect 3 for step two and -5 for step three. The comments beside the locals already explain most of this, which tells me the values are worth stating once and in a place that can be called.

I considered having each step return its midpoint instead of void. Source that ignores the result would still compile, but already compiled callers look a method up by a descriptor that includes the return type, so they would break until rebuilt. It would also tie reading a number to printing a line, and a caller who only wants the number should not have to write to standard output. So the emit methods keep their signatures and the number gets its own way out.

I also considered one accessor for each step, in the same word-numbered style as emitStepTwo. That would give eight tiny methods, and a caller who wants to walk over the steps would have to name every one of them. A single lookup, midpointOf, that takes the step number fits better, since it works in a loop and keeps the remainder explanations side by side. I count from 1, following the words in the method names, so emitStepTwo corresponds to 2 and emitStepNine to 9.

Inside the lookup I keep the expressions as they stand rather than writing in their results. Replacing 2 % (5 ^ ~5) with 0 would be shorter, but it would lose where the number comes from, and the comments on steps two, three, five and eight would have nothing left to explain. Those comments therefore move along with their expressions. The compiler folds these constant expressions anyway, so there is no runtime cost to weigh against readability.

Once the lookup owns the expressions, the locals in the emit methods have to go. Leaving them would mean two copies of every formula, one of which is never read, and a later correction could easily reach only one of them. Dropping them is safe: they are pure int arithmetic on literals, none of the divisors is zero, so no exception can be lost, and the string passed to println never used them. Each println line stays character for character as it is.

Steps four, six and seven also hold a local called time. I leave those alone. The need here is for the midpoint, which every step from two to nine has, while time appears in only three of them and would be a second question with its own lookup. Keeping it out means the new method has one clear meaning, and nobody has to guess which of two numbers it returns for step four.

The awkward input is a number without a midpoint. Step one has none, and neither do 0, 10 or any negative number. Returning 0 for these would be misleading, because 0 is the genuine midpoint of step five. Returning -1 or another marker would be no better in a set that already contains negative values. So the default branch throws IllegalArgumentException and puts the requested number in the message, which points directly at the bad argument.

Two examples show the difference. For step two, calling emitStepTwo today computes -3, prints its line and leaves the caller with nothing; afterwards it prints the same line, and midpointOf(2) returns -3 without printing. For step four, the present method computes -6 * 1, which is -6, and discards it; afterwards midpointOf(4) returns -6. Asking for step 1 gives an IllegalArgumentException with the text "No midpoint for step 1".

The comment at the top of the class needs to change as well. It says that each method works out local ints and prints one fixed line, and that would be false for most of the steps and for the lookup, which prints nothing. The new wording separates the printing methods from the lookup, and it keeps the promise that no method reads the fields or shares state. That promise holds for the lookup too, since it depends only on its argument and on literals.

A test should pin down all eight values: -3, 2, -6, 0, 12, 28, -3 and 1 for steps two to nine in that order. The negative results for two and eight and the zero for five matter most, because those are the ones a careless rewrite would change. It should also check that 1, 0 and 10 are rejected, and that nothing reaches standard output during a lookup.

It would be worth having the same test capture the output of the emit methods and compare it with the present strings, since they are the only visible effect those methods have. No import is needed, as IllegalArgumentException lives in java.lang, and a plain switch on an int with a return in every case suits the simple style of the class. Existing calls to the steps go on compiling and printing as before, because neither their names nor their signatures move.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public static int fields that any code may read or overwrite, plus nine
- * no-argument methods. Each method works out local ints from constants and prints one fixed line
- * to standard output. The methods neither read the fields nor share any state, so they can be
- * called in any order and always print the same text.
+ * Holds fourteen public static int fields that any code may read or overwrite, nine no-argument
+ * methods that each print one fixed line to standard output, and a lookup that gives the midpoint
+ * of a step by its number without printing. The midpoints are worked out from constants. The
+ * methods neither read the fields nor share any state, so they can be called in any order and
+ * always give the same result.
  */
 package app.probe5;
 
@@ -46,38 +47,25 @@
     }
 
     public static void emitStepTwo() {
-        // 0xfffffffe ^ 0xfffffff8 leaves 6, so -3 % 6 is -3, negative like its dividend.
-        int midpoint = -3 % (0xfffffffe ^ 0xfffffff8);
-
         System.out.println("dobvulddbkcsyuajdltfkmwogpgvnaartlbzrbwhasnp");
     }
 
     public static void emitStepThree() {
-        // 5 ^ 0xfffffffc is 0xfffffff9, or -7, and 2 % -7 stays 2.
-        int midpoint = 2 % (5 ^ 0xfffffffc);
-
         System.out.println("doddgxvnzaisjsmzbkswezdjcgveepfoqiyklemnkdhvkdabzzo");
     }
 
     public static void emitStepFour() {
         int time = -2 - 6;
 
-        int midpoint = -6 * 1;
-
         System.out.println("dokoflmqfcxmmrflgmhwnokdecvhzcyqoqdflyuyeboitlgrhvtwjtlzpg");
     }
 
     public static void emitStepFive() {
-        // A value XORed with its own complement always gives all ones, -1, so 2 % -1 is 0.
-        int midpoint = 2 % (5 ^ ~5);
-
         System.out.println("dopsofytjaozhjvirlvuekxzxwjiyoqkuloqrqvpwwbriunzaebzxpctwp");
     }
 
     public static void emitStepSix() {
         int time = 3 - 3;
-
-        int midpoint = -3 * -4;
 
         System.out.println("dordzbfpauqouvpwrsrelgbddrskgjjuuplswuvivmsk");
     }
@@ -85,21 +73,49 @@
     public static void emitStepSeven() {
         int time = 7 - 4;
 
-        int midpoint = -4 * -7;
-
         System.out.println("dosulbecbbnjhbvbhplpywwqbmgesxqtewpzmbzetkvw");
     }
 
     public static void emitStepEight() {
-        // 6 ^ 0xfffffffa is 0xfffffffc, or -4, and -7 % -4 gives -3.
-        int midpoint = -7 % (6 ^ 0xfffffffa);
-
         System.out.println("dotzhsqieeruyiukimpwjlpmcfnagmbsststpsxubtoxukabtfixbzjmkg");
     }
 
     public static void emitStepNine() {
-        int midpoint = 1 % (2 ^ 7);
-
         System.out.println("dovjdewueqbpgxhifrcijhumrnfiuucvethcgieqrewnajrrukqxsimhai");
     }
+
+    /**
+     * Gives the midpoint of one step, counted from 1 as in the names of the emit methods. Nothing
+     * is printed.
+     *
+     * @param step the number of the step, from 2 to 9
+     * @return the midpoint, the same on every call
+     * @throws IllegalArgumentException if the step has no midpoint, as is the case for step 1
+     */
+    public static int midpointOf(int step) {
+        switch (step) {
+            case 2:
+                // 0xfffffffe ^ 0xfffffff8 leaves 6, so -3 % 6 is -3, negative like its dividend.
+                return -3 % (0xfffffffe ^ 0xfffffff8);
+            case 3:
+                // 5 ^ 0xfffffffc is 0xfffffff9, or -7, and 2 % -7 stays 2.
+                return 2 % (5 ^ 0xfffffffc);
+            case 4:
+                return -6 * 1;
+            case 5:
+                // A value XORed with its own complement always gives all ones, -1, so 2 % -1 is 0.
+                return 2 % (5 ^ ~5);
+            case 6:
+                return -3 * -4;
+            case 7:
+                return -4 * -7;
+            case 8:
+                // 6 ^ 0xfffffffa is 0xfffffffc, or -4, and -7 % -4 gives -3.
+                return -7 % (6 ^ 0xfffffffa);
+            case 9:
+                return 1 % (2 ^ 7);
+            default:
+                throw new IllegalArgumentException("No midpoint for step " + step);
+        }
+    }
 }
